The station picker is only tested by choosing the first row after a change of district, and that station's temperature is just "-". Nothing checks that picking a different station within the opening district replaces real readings and the hourly series with that station's own. Please cover that case, so that a picker which ignores the tapped row or leaves old charts behind is caught.

The end of the picker test taps row 0 of lvStation, waits for tvTemp to read "气温：-", and then checks that the title is 丙站. This proves that a pick has some effect, but it leaves two gaps. Row 0 is also the row that an activity ignoring the tapped position would use. And after that pick, the test checks only a placeholder temperature and a title, not the hourly series behind the charts.

I want a separate test that stays in the opening district and picks its second station, 乙站. Extending the existing test is possible, but by then it has switched chart tabs and changed district, so a failure would be harder to trace. A fresh start has only one thing happening: the station changes and the district does not. The answers for A2 belong inside the new test, because no other case needs them. The header comment describes the tests in order, so it has to mention the new one and call the search test the third.

The served values must differ from those on screen at the start. The test first waits for "气温：21.5℃", three entries in dataList and two in staList, so the old readings and the station list are in place before the tap. A2 then answers with a temperature of 18.5, a humidity of 75, one observed hour and one forecast hour. The second wait needs both "气温：18.5℃" and a dataList of two. Because the readings and the hourly series are served at separate paths, waiting for only one of them could let the test go on while the other is still old.

Take an activity that always picks the first station. With the present lines, tapRow(0) gives "气温：-" and the title 丙站, so the fault passes. With the new lines, tapRow(1) would select the first station of the opening district again, tvTemp would stay at 21.5, and the wait would never be satisfied. Now take an activity that refreshes the readings but not the series. Today's closing checks accept it, whereas in the new test dataList would stay at three entries, or grow to five if the new hours were appended, and neither is two.

After the wait, the test should pin the humidity, the station field, the title, the unchanged district and the unchanged station list. It also checks that the chart container still starts with a FactTempView, since no tab is touched. I am assuming that a pick in the list requests the hourly series by stationId, just as the opening station probably does. That is the behaviour the test is meant to hold the activity to, and it still has to be confirmed by running it. I leave the map markers alone, because these lines do not settle how many should remain after a pick.

@@ -2,8 +2,9 @@
  * Robolectric tests of ZdWeatherActivity with a served three-level station tree, station lists for
  * two districts, and observation and hourly data for station A1, all keyed by query parameter. The
  * first test reads the shown observation and charts, switches chart tabs, then picks another
- * district and station. The second searches for a station whose series is empty. CONST.parentId is
- * set before each start, and the picker is expected to open at 和平区.
+ * district and station. The second picks the other station of the opening district, whose readings
+ * and hourly data it serves itself. The third searches for a station whose series is empty.
+ * CONST.parentId is set before each start, and the picker is expected to open at 和平区.
  */
 package com.tj.activity
 
@@ -115,6 +116,32 @@
     }
 
     @Test
+    fun anotherStationOfTheSameDistrictBringsItsOwnReadingsAndSeries() {
+        standIn.put("$appdata/obs", """{"data":{"name":"乙站","temp":"18.5","rhu":"75","wins":"1.4","vis":"8000","prs":"1012",
+            "time":"2024-07-01 08:00","lat":39.2,"lon":117.2}}""", "stationId" to "A2")
+        // One observed hour and one forecast hour, so the series differs in length from the first
+        // station's three.
+        standIn.put("$appdata/zdtq", """{"data":{"obstime":"01日08时-01日08时","ocftime":"01日09时","obs":[
+            {"temp":"18.5","pre":"0","wins":"1","wind":"90","rhu":"75","vis":"8000","prs":"1012","time":"01日08时"}],
+            "ocf":[{"temp":"19","pre":"1","wins":"2","wind":"90","rhu":"70","vis":"-","prs":"-","time":"01日09时"}]}}""", "stationId" to "A2")
+        val activity = start()
+        val b = activity.binding
+        waitUntil { b.tvTemp.text.toString() == "气温：21.5℃" && activity.dataList.size == 3 && activity.staList.size == 2 }
+        b.clStation.performClick()
+        // Row 0 is the station already shown, and row 1 is 乙站.
+        b.lvStation.tapRow(1)
+        // The readings and the series come from separate requests, and both must be replaced.
+        waitUntil { b.tvTemp.text.toString() == "气温：18.5℃" && activity.dataList.size == 2 }
+        assertEquals("相对湿度：75%", b.tvHumidity.text.toString())
+        assertEquals("乙站", b.tvStation.text.toString())
+        assertEquals("乙站", b.clTitle.tvTitle.text.toString())
+        assertTrue(b.layoutFact.llContainerChartView.getChildAt(0) is FactTempView)
+        // The district and its station list stay as they were.
+        assertEquals("和平区", b.tvDis.text.toString())
+        assertEquals(listOf("甲站", "乙站"), activity.staList.map { it.stationName })
+    }
+
+    @Test
     fun searchListsTheMatchesAndAnEmptySeriesShowsNoData() {
         standIn.put("$api/station-list", """{"data":[{"id":"C1","name":"丁站"}]}""")
         // The search answer has one station, and its hourly series is empty.
